PermissionsRadioView only works when setViewModel is called once, before the view is attached. A second call stacks another layout on the first, and a view model set while attached is not observed until the next attach. Let setViewModel be called repeatedly, attached or not, with the view then showing and reporting to the latest view model only. A requested style and a hidden divider should carry over to the new content, and should also count when requested before any view model is set. A view model without a matching configuration must still throw, but leave the current content intact.

setViewModel is a public setter, so it reads as something that may be called whenever the permission to show changes. The present code supports only one order of events: one call, then attach. I want the setter to mean what its name says: the latest view model is the one on screen, and the one that hears about choices.

There are three separate causes. The first is inflation. Each call runs inflater.inflate(layoutId, this, true), and nothing takes the earlier result out, so a second call adds a second set of views to the same FrameLayout, where children overlap by default.

The second cause is the lazy child properties. Each of them keeps its first findViewById result, null included. After a second inflation, body still refers to the TextView from the first layout if it was read before. The new text therefore goes into the lower copy, while the upper copy keeps whatever its layout file declares. If a property was read before the first inflation, it stays null for good. For example, hideDivider called early caches a null divider, and a later call finds nothing to hide.

The third cause is observation. The observers are registered only in onAttachedToWindow, against whatever viewModel holds at that moment. If view model A is replaced by B while attached, B gets no observers and A keeps its own. On detach the code removes the observers from B, where they were never registered, so A's LiveData goes on holding them, and through them the view.

Take an attached view bound to A, with body text "Location", and then a call with B, whose body text is "Camera", both SINGLE and LIGHT. Under the present lines two copies of permissions_light_radio_single_permission are inflated into the view, assuming body was read during the first call, as the assignment there does. "Camera" lands in the first copy, and a later change in A's isInErrorState still drives the error text. Under the new lines the first copy is gone, the single remaining body reads "Camera", and only B's LiveData reaches the view.

For the children I replace lazy with getters that call findViewById on each read. The alternative is a holder object created per inflation, but it would have to be nullable and swapped at exactly the right moment, and every use would have to go through it. A getter cannot go stale, and the lookup is cheap for a layout of this size. The names stay as they are, so the code that uses them with safe calls needs no rewrite.

I also considered keeping the inflated views when the old and new configurations match and only refilling the texts. That saves an inflation, but it carries over leftovers from the previous permission: checked buttons, the group's error state and the visibility of the error text. Each would need its own reset, and a different mode or screen type would need replacement anyway. A fresh layout on every call gives one path for both cases. The cost is that focus inside the old buttons is lost, which seems acceptable when the question itself has changed.

For taking the old layout out, removeAllViews is tempting, but this is a public FrameLayout that can be declared in XML, and code elsewhere may add its own children to it. So I note childCount before inflating and remember the views that appear from that index on. Only those are removed later. This also works if a layout has a merge root and contributes several direct children.

Before the old views go, I set the change listeners of both buttons to null. Those listeners call onSelectionChanged on the view model they were wired with, and a click already posted to the message queue can still toggle a button that has just been removed. Without the reset, such a click would record an answer for a permission that is no longer shown. In a consent control that deserves two extra lines.

Discarding the views also discards what was done to them. A caller that has invoked applyStyle and hideDivider would get an unstyled layout with a visible divider after the second setViewModel. I therefore remember both requests in flags and reapply them at the end of setViewModel, style first and divider second. As a consequence, either call made before any view model is set now takes effect once a layout exists, whereas today applyStyle does nothing at that point. That follows from the same idea, and the comments that describe the old behaviour have to change with it.

For observation I need to know in setViewModel whether to register at once. isAttachedToWindow looks like the natural test, but it still returns true while onDetachedFromWindow and the detach listeners run. A setViewModel call from a detach listener would then register observers that nothing removes. A flag set in onAttachedToWindow and cleared in onDetachedFromWindow matches the registrations exactly. Registration comes last in setViewModel, because observeForever delivers an existing value immediately and the new views must be in place by then. Removing an observer that is not registered is harmless, so the release step can always do it.

The failure case needs a decision. Today setViewModel stores the view model and a null layoutConfiguration before it throws unexpectedConsentControlException. On a view that already shows something, this leaves the old layout up while the fields point at a view model that was refused. I move the lookup and the throw ahead of every change of state. The same exception still reaches the caller, but the earlier permission stays shown, observed and styleable. On a first call the view is empty after the exception, as it is now, although the refused view model is no longer kept.

The existing caller, PermissionsScreen, creates a PermissionsRadioView for each PermissionRadioViewModel and configures it right there. It probably calls setViewModel once before the view is attached. On that path there is nothing to release, the layout is inflated once, the flags are still false, and the observers are registered on attach as before. No public signature changes either.

Tests should pin down the sequence rather than the single call. After binding A and then B while attached, the view should have the child count of one layout and B's texts, a change in B's isDeclined should reach the decline button, and A's LiveData should have no observers left. After detaching, B's should have none either. Further cases are a switch from LIGHT to DARK after applyStyle and hideDivider, which must end styled with the divider INVISIBLE, and a refused view model, after which A's content and observers remain. A child added by other code should survive a rebind.

@@ -2,10 +2,11 @@
  * A custom view that shows one permission as a choice between accept and decline radio buttons,
  * bound to a PermissionRadioViewModel. setViewModel picks a layout and a set of style functions by
  * the view model's screen type and mode, inflates that layout into this FrameLayout, fills in the
- * texts and wires both buttons to report choices back to the view model. applyStyle runs the
- * chosen style functions, so it does nothing until setViewModel has found a configuration. While
- * attached to a window, the view observes the view model's error, accepted and declined LiveData
- * to keep the buttons and error text in step.
+ * texts and wires both buttons to report choices back to the view model. It can be called again,
+ * attached or not, to show another view model in place of the current one. applyStyle runs the
+ * chosen style functions; called before setViewModel, it takes effect once a layout exists. While
+ * attached to a window, the view observes the current view model's error, accepted and declined
+ * LiveData to keep the buttons and error text in step.
  */
 package com.jalsalix.mpe.component.permissions.experience.customviews
 
@@ -57,18 +58,19 @@
   private val telemetryProvider: TelemetryProvider by inject()
 
   /**
-   * These children exist only after setViewModel inflates a layout, and lazy keeps its first
-   * result, null included, so none may be read before that. Layouts that lack a view, such as a
-   * name in the single-permission layouts, yield null and are skipped by the safe calls below.
-   */
-  private val name by lazy { findViewById<TextView>(R.id.name) }
-  private val body by lazy { findViewById<TextView>(R.id.body) }
-  private val learnMore by lazy { findViewById<TextView>(R.id.learn_more) }
-  private val radioGroup by lazy { findViewById<PermissionsRadioGroup>(R.id.radio_group) }
-  private val acceptRadio by lazy { findViewById<RadioButton>(R.id.accept_radio) }
-  private val declineRadio by lazy { findViewById<RadioButton>(R.id.decline_radio) }
-  private val errorText by lazy { findViewById<TextView>(R.id.radio_error) }
-  private val divider by lazy { findViewById<View>(R.id.divider) }
+   * Looked up on every read, because each setViewModel call replaces the inflated layout and a
+   * stored reference would keep pointing into the previous one. Layouts that lack a view, such as
+   * a name in the single-permission layouts, yield null and are skipped by the safe calls below.
+   * Before the first setViewModel call all of them are null.
+   */
+  private val name: TextView? get() = findViewById(R.id.name)
+  private val body: TextView? get() = findViewById(R.id.body)
+  private val learnMore: TextView? get() = findViewById(R.id.learn_more)
+  private val radioGroup: PermissionsRadioGroup? get() = findViewById(R.id.radio_group)
+  private val acceptRadio: RadioButton? get() = findViewById(R.id.accept_radio)
+  private val declineRadio: RadioButton? get() = findViewById(R.id.decline_radio)
+  private val errorText: TextView? get() = findViewById(R.id.radio_error)
+  private val divider: View? get() = findViewById(R.id.divider)
 
   /**
    * The name and divider styles default to no-ops; the single-screen configurations rely on this
@@ -85,7 +87,7 @@
   )
 
   /**
-   * Stays null until setViewModel finds a match, which leaves applyStyle doing nothing.
+   * Stays null until setViewModel first finds a match; until then applyStyle only notes the request.
    */
   private var layoutConfiguration: LayoutConfiguration? = null
 
@@ -141,22 +143,38 @@
   private var viewModel: PermissionRadioViewModel? = null
 
   /**
-   * The view model is stored before the lookup, so it is kept even when the lookup fails and the
-   * exception below is thrown.
+   * The direct children that came from the current layout. Only these are removed when the layout
+   * is replaced, so children added by other code stay.
+   */
+  private var inflatedViews: List<View> = emptyList()
+
+  /**
+   * These requests outlive the inflated views, so setViewModel can repeat them on a new layout.
+   */
+  private var isStyleRequested = false
+  private var isDividerHidden = false
+
+  /**
+   * True from onAttachedToWindow to onDetachedFromWindow. isAttachedToWindow is no substitute,
+   * because it is still true while detach listeners run, after the observers have been removed.
+   */
+  private var isObserving = false
+
+  /**
+   * Shows the given view model in place of the current one, if any. The lookup comes before any
+   * change of state, so when the exception below is thrown the view keeps its current content.
    */
   @Throws(ExperienceException.UnexpectedConsentControl::class)
   public fun setViewModel(viewModel: PermissionRadioViewModel) {
-    this.viewModel = viewModel
     // Yields null when either the screen type or the mode has no entry in the maps.
     val layoutConfiguration = LAYOUTS_MAPPING[viewModel.screenType]?.get(viewModel.mode)
-    this.layoutConfiguration = layoutConfiguration
     if (layoutConfiguration == null) {
       throw viewModel.unexpectedConsentControlException
     }
-    val layoutId = layoutConfiguration.layoutId
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    // attachToRoot is true, so the inflated views become direct children of this view.
-    inflater.inflate(layoutId, this, true)
+    releaseViewModel()
+    this.viewModel = viewModel
+    this.layoutConfiguration = layoutConfiguration
+    inflateLayout(layoutConfiguration.layoutId)
 
     name?.text = viewModel.name
     body?.text = viewModel.body
@@ -189,14 +207,48 @@
         viewModel.onSelectionChanged(!isChecked)
       }
     }
+
+    // The new layout starts unstyled and with its divider shown, so earlier requests are repeated.
+    if (isStyleRequested) {
+      applyStyle()
+    }
+    if (isDividerHidden) {
+      hideDivider()
+    }
+    // Comes last, because observeForever delivers an existing value to the new views at once.
+    if (isObserving) {
+      observeViewModel()
+    }
+  }
+
+  /**
+   * Cuts every tie to the current view model and removes its layout. Does nothing on first use.
+   */
+  private fun releaseViewModel() {
+    stopObservingViewModel()
+    // A click that is already queued can still toggle a removed button; it must not be reported.
+    acceptRadio?.setOnCheckedChangeListener(null)
+    declineRadio?.setOnCheckedChangeListener(null)
+    inflatedViews.forEach { removeView(it) }
+    inflatedViews = emptyList()
+  }
+
+  private fun inflateLayout(@LayoutRes layoutId: Int) {
+    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val firstIndex = childCount
+    // attachToRoot is true, so the inflated views become direct children of this view.
+    inflater.inflate(layoutId, this, true)
+    inflatedViews = (firstIndex until childCount).map { getChildAt(it) }
   }
 
   override fun hideDivider() {
+    isDividerHidden = true
     // INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
     divider?.visibility = INVISIBLE
   }
 
   override fun applyStyle() {
+    isStyleRequested = true
     // run lets the configuration's function properties be called directly against this view's
     // children.
     layoutConfiguration?.run {
@@ -230,19 +282,32 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    // observeForever is not tied to a lifecycle, so each registration here must be matched by the
-    // removal in onDetachedFromWindow. A view model set after attaching gets no observers until
-    // the next attach.
+    isObserving = true
+    observeViewModel()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+
+    isObserving = false
+    stopObservingViewModel()
+  }
+
+  /**
+   * observeForever is not tied to a lifecycle, so each registration here must be matched by
+   * stopObservingViewModel, on detach or when another view model takes over.
+   */
+  private fun observeViewModel() {
     viewModel?.isInErrorState?.observeForever(errorStateObserver)
     viewModel?.isAccepted?.observeForever(acceptedStateObserver)
     viewModel?.isDeclined?.observeForever(declinedStateObserver)
   }
 
-  override fun onDetachedFromWindow() {
-    super.onDetachedFromWindow()
-
-    // Without these removals the LiveData would keep holding the observers, and through them this
-    // view, after the view leaves the window.
+  /**
+   * Without these removals the LiveData would keep holding the observers, and through them this
+   * view. Removing an observer that is not registered has no effect.
+   */
+  private fun stopObservingViewModel() {
     viewModel?.isInErrorState?.removeObserver(errorStateObserver)
     viewModel?.isAccepted?.removeObserver(acceptedStateObserver)
     viewModel?.isDeclined?.removeObserver(declinedStateObserver)
